When one of the overlay tests goes wrong, it tends to fail in a way that says nothing useful. If the community button never reaches the window's view tree, or holds no inner image button, the test dies with a bare NullPointerException. The same happens if a click opens no activity, or opens one without the "default_url" extra. The tests also never check that a click opens just one screen, so a click that opens the dashboard twice would pass. Each such failure should name what is missing, and each click should be held to opening exactly one activity.

Both tests follow the same pattern: arrange some platform state, make the SDK put a button over the game, click it, and read the URL from the next started activity. The helpers they lean on give no guidance when a step goes wrong. `find` returns null when the subtree holds no view of the requested type. In the community test that null goes straight into a second `find` call or into `performClick()`. A CommunityButton that never lands in the decor view therefore surfaces as a NullPointerException inside the test's own code, not as a statement that the overlay is missing.

`nextDashboardUrl` has the same gap, and its comment admits it: with no started activity, `getNextStartedActivity()` returns null and `getStringExtra` throws. An intent that exists but lacks the "default_url" key is even quieter. `getStringExtra` returns null. In the community test that becomes an `assertEquals` mismatch against null. In the balance test it becomes a NullPointerException from `startsWith`. Neither message tells the reader the extra is missing.

The tests also leave something unchecked. `getNextStartedActivity` removes only the first intent, so anything started after it is ignored. If a click started the dashboard twice, or started some other screen next to it, both tests would still pass. "One click opens one dashboard" is part of what the overlay promises, and it deserves a check.

I want clear failures, not different behaviour, so the change uses plain JUnit assertions with messages and leaves the flow of each test alone. `find` keeps returning null. It is a general search, and a null result is the right answer for it. The assertion belongs at the call sites, where the test knows the view is required. I could make `find` throw instead, but then it could no longer answer "is this view absent?", which a future test may well want. `nextDashboardUrl` gets an `assertNotNull` on the intent and an `assertTrue` on `hasExtra("default_url")` before it reads the extra. Its comment about throwing is no longer true and has to change. A new helper peeks at the queue and asserts it is empty. It uses `peekNextStartedActivity`, which the balance test already calls, so a failing check leaves the intent in place and names it in the message.

Here is how it plays out. Say `showCommunityButton` adds nothing to the window. Today `find(overlay, ImageButton.class)` is called with a null overlay and returns null, because null is neither an instance of ImageButton nor a ViewGroup. The `performClick()` call on that null then throws. Afterwards the test fails with "the community button is not in the window's view tree". Or say the balance click starts an intent with no "default_url". Today `nextDashboardUrl()` returns null and `startsWith` throws. Afterwards the assertion reports "the started activity carries no default_url extra". In the normal case, where the community click opens `run.server.url() + "/_dashboard?badge=1"`, the same URL is returned, the `assertEquals` passes as before, and the new emptiness check passes as long as that click started nothing else.

One edge case needs thought: something started before the click, for example during sign-in. If an earlier intent were queued, `getNextStartedActivity` would already return it today, and the URL assertions would be comparing the wrong intent. So the current passing tests probably mean the queue holds nothing from before the click. The emptiness check after taking the dashboard intent then covers only what the click itself started. In the balance test the check goes after `nextDashboardUrl()`. It has to, because the earlier wait only peeks and must still leave the intent to be taken.

I also add an `assertNotNull` on the balance button that `getBalanceButton(200, 60)` returns. That way a missing button fails with a message before the RPC wait, not with an NPE after it. The new assertions need static imports for `assertNotNull` and `assertNull`, placed next to the existing ones. No check is loosened, and the URL expectations stay exactly as they are.

@@ -28,6 +28,8 @@
 import standin.PlayBillingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,21 @@
 
     private String nextDashboardUrl() {
         // getNextStartedActivity removes the intent it returns, so each call yields a later one;
-        // with none started it is null and getStringExtra throws.
+        // with none started, or without the extra, the test fails with a message saying so.
         Intent intent = shadowOf(run.activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertTrue("the started activity carries no default_url extra", intent.hasExtra("default_url"));
         return intent.getStringExtra("default_url");
+    }
+
+    /**
+     * Fails if an activity is still waiting to be taken, so that a click that opens the dashboard
+     * twice, or opens a second screen beside it, does not pass unnoticed. Peeking leaves the
+     * intent in place, and the message names it.
+     */
+    private void assertNoOtherActivityStarted() {
+        Intent extra = shadowOf(run.activity).peekNextStartedActivity();
+        assertNull("an extra activity was started: " + extra, extra);
     }
 
     @Test
@@ -74,14 +88,19 @@
         Service.showCommunityButton(run.activity, Service.Gravity.TOP_RIGHT, null);
         run.waitUntil(() -> CommunityButtonController.getInstance().getVisibility() == View.VISIBLE);
         CommunityButton overlay = find(run.activity.getWindow().getDecorView(), CommunityButton.class);
-        find(overlay, ImageButton.class).performClick();
+        assertNotNull("the community button is not in the window's view tree", overlay);
+        ImageButton inner = find(overlay, ImageButton.class);
+        assertNotNull("the community button holds no ImageButton", inner);
+        inner.performClick();
         assertEquals(run.server.url() + "/_dashboard?badge=1", nextDashboardUrl());
+        assertNoOtherActivityStarted();
     }
 
     @Test
     public void balanceButtonReadsTheBalanceAndOpensTheBank() {
         run.server.setBalance(PlatformRun.USER, 40);
         BalanceButton button = com.ralnevan.android.social.common.Service.getBalanceButton(200, 60);
+        assertNotNull("no balance button was created", button);
         // Waiting for the recorded RPC ensures the balance request has been sent before the button
         // is clicked.
         run.waitUntil(() -> run.server.rpcCalls.stream().anyMatch(c -> c.optString("method").equals("bankbalance.get")));
@@ -89,5 +108,6 @@
         // peek leaves the intent in place so nextDashboardUrl can still take it.
         run.waitUntil(() -> shadowOf(run.activity).peekNextStartedActivity() != null); // after the orphan check
         assertTrue(nextDashboardUrl().startsWith(run.server.url() + "/_vc_iab_t?app_id=12026583"));
+        assertNoOtherActivityStarted();
     }
 }
